The mouse config accepts whatever numbers are in the file. A negative weight, spawn-area size, mob cap or sound volume, a group minimum below 1, or a maximum smaller than the minimum all go straight to spawn registration and the mob's sound code. Meanwhile the console still says every value "has been set properly". Someone editing the file gets no hint about which entry is wrong.

Unusable values should fall back to a safe value. Each one should be reported with its key, the rejected value, the reason and the value used instead. The closing message should be true.

Right now registerConfigs builds the provider, loads the file and calls assignConfigs. That method copies six values from CONFIG.getOrDefault into the static fields. The default is used only when a key cannot be found. Any value that is found is taken as it is, with no check. The method then prints "All " plus the size of the provider's list plus " have been set properly". With six declared keys that always reads "All 6 have been set properly", whatever the file held. The message claims a check that never happens.

The fields go straight into other code. ModConfigs.WEIGHT, MIN and MAX are passed to ModMobCategory.addSpawn. WEIGHT and the two area settings go to MobSpawnPlacementType.registerGroundMobPlacement. soundVolume is returned from the mob. A negative weight, a minimum of 0, or a maximum below the minimum is either rejected deep inside spawn registration or gives odd group sizes. That code probably reports such a problem much less clearly, if it reports it at all. A negative or NaN volume is just as meaningless. The fix belongs where the values are read. Only this class knows the key each value came from and what its default is.

I want a validation step that runs after all six values are read and before the summary line. It returns how many entries it had to replace. The rules come from what each setting means. The area size and the mob cap must not be negative; the area default is 0, so 0 stays valid. The weight must not be negative; I keep 0, since a weight of 0 simply means no spawns. The volume must not be negative or NaN. It needs an explicit Float.isNaN check, because NaN < 0 is false. The group minimum must be at least 1. The maximum must not be smaller than the minimum.

A bad entry is replaced with the same default assignConfigs already uses: the _DEFAULT fields, or 1 and 3 for min and max. The one exception is a maximum that is too small. Resetting it to 3 would still be wrong when the user chose a minimum of 5. So it becomes Math.max(3, MIN), which keeps the user's valid minimum and makes the range usable. The min check runs before the max check, so the max check compares against a minimum that has already been corrected.

I report each rejection through one small helper that prints to System.err. The message has the config name, the key in quotes, the rejected value, the reason and the replacement. That keeps six checks from repeating six formatting strings. I considered throwing instead, but that would stop a game from starting over a typo in a settings file. The class has always fallen back to defaults for missing keys, so falling back for unusable ones is consistent. The summary keeps its exact text when nothing was rejected. Otherwise it says how many of the declared entries were invalid and replaced. I leave the existing comment about the count coming from the provider's list as it is. I also correct the header comment, which says the loaded values are simply copied. The createConfigs comment now says keys are repeated in three places, since the validation messages spell them out too.

Two examples. With animalgarden_mouse.min = 4 and animalgarden_mouse.max = 2, the present code sets MIN to 4 and MAX to 2, passes those to addSpawn, and prints "All 6 have been set properly". Under the new lines MIN stays 4 and MAX becomes 4. One line names "animalgarden_mouse.max", the value 2, the reason "must not be smaller than animalgarden_mouse.min (4)", and 4 as the value used. The summary reads "1 of 6 values in animalgarden_mouseconfig were invalid and have been replaced". With sound_volume = -0.5, the mob today gets -0.5. It will get 1.0, with a line explaining why.

Valid files behave exactly as before. The values 15, 1, 3, 0, 3 and 15, 2, 3, 8, 2 that the existing test expects pass every rule. The field names and registerConfigs are unchanged, so every caller compiles as it does now.

A test should write a file with a negative weight and check that WEIGHT comes back as 15. It should write min 4 with max 2 and check that MIN is 4 and MAX is 4. It should write a NaN or negative volume and check for 1.0F. A fully valid file should still produce the original values.

@@ -2,8 +2,10 @@
  * Holds the mouse mob's settings as static fields that other code reads directly, such as the
  * sound volume used by the mob. registerConfigs must run first: it declares six keys with their
  * defaults and type names, loads the config file named "animalgarden_mouseconfig" through
- * SimpleConfig, then copies the loaded values into the fields. Until then the fields keep their
- * initial values, which for WEIGHT, MIN and MAX is 0.
+ * SimpleConfig, then copies the loaded values into the fields. A loaded value that the spawn or
+ * sound code cannot use (a negative count, weight or volume, a minimum below 1 or a maximum below
+ * the minimum) is replaced and reported on System.err with its key and the reason. Until then the
+ * fields keep their initial values, which for WEIGHT, MIN and MAX is 0.
  */
 package renmevia.animalgarden.mouse.config;
 
@@ -51,7 +53,8 @@
 
     private static void createConfigs() {
         // Each entry is a key, its default value and a type name. The same keys and defaults are
-        // repeated in assignConfigs, so a renamed key must be changed in both places.
+        // repeated in assignConfigs and in the messages of validateConfigs, so a renamed key must be
+        // changed in all three places.
         configs.addKeyValuePair(new Pair<>("check_area_size_for_mobs_of_same_type_when_spawning", checkAreaSizeForMobsOfSameTypeWhenSpawning_DEFAULT), "int");
         configs.addKeyValuePair(new Pair<>("max_mob_number_of_same_type_around_area_when_spawning", maxMobOfSameTypeAroundAreaWhenSpawning_DEFAULT), "int");
         configs.addKeyValuePair(new Pair<>("sound_volume", soundVolume_DEFAULT), "float");
@@ -71,9 +74,61 @@
         MIN = CONFIG.getOrDefault("animalgarden_mouse.min", 1);
         MAX = CONFIG.getOrDefault("animalgarden_mouse.max", 3);
 
+        int rejected = validateConfigs();
+
         // The count is taken from the provider's list, so it reports the six declared entries, not
         // how many were read from the file.
-        System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
+        if (rejected == 0) {
+            System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
+        } else {
+            System.err.println(rejected + " of " + configs.getConfigsList().size() + " values in animalgarden_mouseconfig were invalid and have been replaced");
+        }
+    }
+
+    /**
+     * Replaces every loaded value the spawn and sound code cannot use and reports each one.
+     * MIN is checked before MAX, so MAX is compared against an already corrected minimum.
+     * Returns how many entries were replaced.
+     */
+    private static int validateConfigs() {
+        int rejected = 0;
+
+        if (checkAreaSizeForMobsOfSameTypeWhenSpawning < 0) {
+            reportInvalid("check_area_size_for_mobs_of_same_type_when_spawning", checkAreaSizeForMobsOfSameTypeWhenSpawning, "must not be negative", checkAreaSizeForMobsOfSameTypeWhenSpawning_DEFAULT);
+            checkAreaSizeForMobsOfSameTypeWhenSpawning = checkAreaSizeForMobsOfSameTypeWhenSpawning_DEFAULT;
+            rejected++;
+        }
+        if (maxMobOfSameTypeAroundAreaWhenSpawning < 0) {
+            reportInvalid("max_mob_number_of_same_type_around_area_when_spawning", maxMobOfSameTypeAroundAreaWhenSpawning, "must not be negative", maxMobOfSameTypeAroundAreaWhenSpawning_DEFAULT);
+            maxMobOfSameTypeAroundAreaWhenSpawning = maxMobOfSameTypeAroundAreaWhenSpawning_DEFAULT;
+            rejected++;
+        }
+        if (Float.isNaN(soundVolume) || soundVolume < 0) {
+            reportInvalid("sound_volume", soundVolume, "must be a number not below 0", soundVolume_DEFAULT);
+            soundVolume = soundVolume_DEFAULT;
+            rejected++;
+        }
+        if (WEIGHT < 0) {
+            reportInvalid("animalgarden_mouse.weight", WEIGHT, "must not be negative", WEIGHT_DEFAULT);
+            WEIGHT = WEIGHT_DEFAULT;
+            rejected++;
+        }
+        if (MIN < 1) {
+            reportInvalid("animalgarden_mouse.min", MIN, "must be at least 1", 1);
+            MIN = 1;
+            rejected++;
+        }
+        if (MAX < MIN) {
+            reportInvalid("animalgarden_mouse.max", MAX, "must not be smaller than animalgarden_mouse.min (" + MIN + ")", Math.max(3, MIN));
+            MAX = Math.max(3, MIN);
+            rejected++;
+        }
+
+        return rejected;
+    }
+
+    private static void reportInvalid(String key, Object value, String reason, Object replacement) {
+        System.err.println("animalgarden_mouseconfig: \"" + key + "\" is " + value + " but " + reason + "; using " + replacement + " instead");
     }
 
 
